When a user reopens the bank account type picker, the list always starts at the top, even if a type was already chosen. In a long list the current choice may be off screen. The dialog should be able to open scrolled to the already-chosen type.

The dialog builds its RecyclerView in onCreate and hands mList to a BankAccTypeAdapter. The window is bottom-anchored and only 36% of the display tall. Nothing in the dialog knows which type the caller already holds, so the list always opens at position 0. A tap reports the position and `mList.get(position).getId()` back through ICoallBack, so the caller does know the current id. It just has no way to give it back to the dialog when it opens the picker again.

I want the caller to be able to pass that id in. I compare it against `getId()` of each BankAccType, the same id the callback reports. The caller can then store exactly what it received and hand it back. I avoid taking a position instead, because it breaks if the caller rebuilds the list in a different order. After `recyclerView.setAdapter(mAdapter)` I search mList for the matching id and call `scrollToPosition` on the first match. I do not try to mark the row visually. That would need changes in the adapter, which this dialog only constructs and does not control.

The option is opt-in. If no id is set, or the id matches nothing, the loop does not scroll and the dialog behaves exactly as it does now. The existing `new BankAccTypeDialog(this, listBankAccType)` plus `setonClick` usage therefore compiles and works unchanged. onCreate runs only the first time a given Dialog instance is shown. The setter therefore has to be called before that first `show()`, and I say so in its comment. If several items share an id, the first one wins.

Take ids "1", "2" and "3" with "3" selected. Today the list opens at the top. With the new lines it calls `scrollToPosition(2)`. With "9" or no id, nothing scrolls, as before. A test should cover a matching id, an unknown id and the unset case.

@@ -57,6 +57,14 @@
         mAdapter = new BankAccTypeAdapter(R.layout.adapter_single_dialog, mList);
         mAdapter.openLoadAnimation();
         recyclerView.setAdapter(mAdapter);
+        if (selectedId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedId.equals(mList.get(i).getId())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         window.setWindowAnimations(R.style.myAnimationStyle);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -76,6 +84,15 @@
 
     }
 
+    private String selectedId;
+
+    /**
+     * 设置当前已选类型的id，弹出时列表滚动到该项；需在首次show()之前调用
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+    }
+
     public void setonClick(BankAccTypeDialog.ICoallBack iBack) {
         this.icallBack = iBack;
     }
